The scan-log and event-log writers each carry their own copy of the count-then-trim logic, and the copies disagree. Only the batch writer removes exactly as many old rows as the new rows need. The single-row writers run a fixed delete of old rows whenever the count reaches the limit, so a table already over the limit is not brought back down to it. The heuristic writer can also decide whether to trim the event log from the scan-log count. Every write path should trim each table against its own count and keep it within the same limit.

Today every public write method except updateEventLog opens with the same sequence. It runs SQLID_AV_SELECT_SCANLOG_COUNT, reads the first cell of the worker's result table with Integer.valueOf, and keeps 0 if the query fails or returns no table. After that the paths diverge. setScanLogs clamps the batch to the limit, computes remain_space as the limit minus the count, and when to_write exceeds that it deletes the difference through SQLID_AV_DELETE_SCANLOG_OLDS, passing the number as a string argument. Both setScanLog overloads and setHeuScanLogs check instead whether logCount is at least the limit, and if so they run SQLID_AV_DELETE_SCANLOG_OLD with no argument. How many rows that removes is left entirely to the query.

That difference is the real weakness. The batch path is self-correcting. If the table already holds more than the limit, remain_space goes negative, to_remove grows, and the excess is cleared in the same call. The single-row paths cannot do this. Whatever fixed amount the argument-less delete removes, it never depends on how far over the limit the table is. Say it removes one row and the table sits at 205. Each single-row write then deletes one and inserts one, and the table stays at 205 for good. The limit only really holds when the batch writer happens to run.

The heuristic writer has a second problem. It reuses the local logCount for both tables. If SQLID_AV_SELECT_EVENTLOG_COUNT fails or returns no table, the assignment is skipped and logCount still holds the scan-log count read earlier, and the code's own comment admits it. The event-log trim is then decided by a number that belongs to the other table, and one that was read before the scan-log delete ran. With a scan count of 200 and a failed event count query, the event log gets SQLID_AV_UPDATE_EVENTLOG_OLD for no reason that concerns the event log.

Both faults come from the same source: the count-and-trim logic is copied inline five times, and each copy drifted. So I want one place that reads a count, one that makes room in the scan log for a given number of new rows, and one that trims the event log against its own count. Every write method then calls these instead of repeating the sequence.

For the scan log, the obvious model is the batch logic, because it is the only copy that handles an over-full table. I am lifting it as it stands into a private helper that takes the number of rows about to be written. It reads the count, computes remain_space and to_remove the same way, and deletes through SQLID_AV_DELETE_SCANLOG_OLDS with the count as a string argument. It returns false only when that delete fails. setScanLogs passes its clamped to_write, and the single-row writers and the heuristic writer pass 1. The rule for one row becomes "delete enough of the oldest rows that one more fits". At exactly the limit this deletes one row, which is probably what the argument-less delete was meant to do anyway, and at any higher count it clears the excess too.

Another option would be to keep SQLID_AV_DELETE_SCANLOG_OLD and call it in a loop until the count drops below the limit. That means one query per removed row, and it also rests on guessing how many rows the query removes. The counted delete already exists, the batch writer already trusts it, and the batch Javadoc describes it as removing the oldest rows. Reusing it keeps a single trimming rule for the table.

The event log has no counted variant of its trim, only SQLID_AV_UPDATE_EVENTLOG_OLD with no argument. I am not going to reuse updateEventLog's two-parameter query for this, because nothing here tells me that its fixed 2 fits trimming. So the event-log helper keeps today's rule, an update when the count is at least the limit, but it reads its own count through SQLID_AV_SELECT_EVENTLOG_COUNT, and a failed read falls back to 0. That puts the event log on the same footing as every scan-log path, where an unreadable count means no trimming and the insert still goes ahead.

Count reading becomes one private method that takes the boolean result of the count query and reads the first cell of the result table. There are two thin wrappers, one per count query, so the SQL ids are passed to DbProcess exactly as they are today. Parsing stays Integer.valueOf(result[0][0]), so an unexpected cell fails the same way it does now. The helpers are called only from the synchronized public methods, so the count is still read from the result table before any other call can overwrite it. The instance lock covers the whole read, trim and insert sequence as before.

The public surface does not change. getInstance, setScanLogs, both setScanLog overloads, updateEventLog and setHeuScanLogs keep their signatures. The two callers I know of build the instance and call setScanLogs with a detected-malware list, and for them nothing changes. The batch path issues the same queries with the same arguments in the same order, because the helper is the batch code moved out. For 190 stored rows and 30 results, the helper computes remain_space 10 and to_remove 20, deletes 20, and the batch then inserts 30, just as the Javadoc example says. For an empty list and a table of 205 rows, 0 is greater than -5, so 5 rows are removed, as they are today.

The single-row writers do change in what they send to the database. At a count of 200 they now run the counted delete with "1" instead of the argument-less delete. At 205 they send "6", and after the insert the table is at 200 rather than still above it. At 150 neither version deletes anything. A failed delete still returns before the insert. Column values are unchanged: the first overload still sets column 4 from the running-file and package-name test, and the second still takes the caller's level and status. I keep the local ret in each overload by assigning the helper's result to it, so the later insert line and its check stay as they are.

In setHeuScanLogs the order stays the same. The scan log is trimmed, a failed delete returns before anything is written, and the scan row is inserted with its result ignored. Then the event log is trimmed and a failed update skips the event insert. The only behavioural difference is the stale count. With the scan count at 200 and the event count query failing, the event update no longer runs and the event row is inserted. When the event count query succeeds, the decision is the same as today.

Some comments become false and need mending. These are the Javadoc of the first setScanLog overload, which describes the argument-less delete, the heuristic writer's comment about logCount still holding the scan-log count, and the batch comments about the count and delete, which move into the helper with their meaning kept. The class header still holds, because each write method still runs a count query, reads the first cell, trims and then inserts.

A test should pin down the delete argument at several counts: none below the limit, "1" at exactly the limit for a single row, and the full excess above it, for example "6" at 205. It should confirm that the batch still sends "20" for 190 stored rows and 30 results. It should also cover the heuristic writer when its event count query fails after a scan count at the limit, where no update should run and the event insert should happen, and a failed delete in any writer, where no insert should happen.

@@ -53,33 +53,104 @@
 	}
 	
 	/**
+	 * Reads the count from the first cell of the worker's result table after a count query. If
+	 * the query failed or returned no table, 0 is returned, so the caller does no trimming. It
+	 * must be called before the next query overwrites the result table.
+	 */
+	private int readLogCount(boolean aQueryResult)
+	{
+		int logCount = 0;
+		
+		if (true == aQueryResult)
+		{
+			String[][] result = mDBWorker.getResultTable();
+			if (result != null)
+			{
+				logCount = Integer.valueOf(result[0][0]);
+			}
+		}
+		return logCount;
+	}
+	
+	/**
+	 * Number of rows in the scan-log table, or 0 if it cannot be read.
+	 */
+	private int getScanLogCount()
+	{
+		boolean ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_SELECT_SCANLOG_COUNT, null);
+		return readLogCount(ret);
+	}
+	
+	/**
+	 * Number of rows in the event-log table, or 0 if it cannot be read.
+	 */
+	private int getEventLogCount()
+	{
+		boolean ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_SELECT_EVENTLOG_COUNT, null);
+		return readLogCount(ret);
+	}
+	
+	/**
+	 * Deletes as many of the oldest scan-log rows as are needed for aToWrite new rows to fit
+	 * under the limit. Example with a limit of 200: 190 stored rows and 30 to write delete 20;
+	 * 205 stored rows and 1 to write delete 6. Returns false only if the delete fails.
+	 */
+	private boolean makeScanLogRoom(int aToWrite)
+	{
+		int logCount = getScanLogCount();
+		int remain_space = 0;
+		int to_remove = 0;
+		
+		// Goes negative if the table already holds more than the limit, which makes to_remove
+		// larger and also clears the excess.
+		remain_space = V3MCommon.AV_LOGS_LITMIT_COUNT - logCount;
+		
+		if (aToWrite > remain_space)
+		{
+			to_remove = aToWrite - remain_space;
+			String[] numof_remove = new String[1];
+			numof_remove[0] = Integer.toString(to_remove);
+			// The delete count is passed as a string argument.
+			boolean ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_DELETE_SCANLOG_OLDS, numof_remove);
+			if (ret == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Trims the event log with an update query when its own count has reached the limit. If the
+	 * event count cannot be read, no trimming is done. Returns false only if the update fails.
+	 */
+	private boolean makeEventLogRoom()
+	{
+		int logCount = getEventLogCount();
+		
+		if (logCount >= V3MCommon.AV_LOGS_LITMIT_COUNT)
+		{
+			boolean ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_UPDATE_EVENTLOG_OLD, null);
+			if (ret == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Batch insert that makes room before writing. Example with a limit of 200: 190 stored rows
 	 * and 30 results give to_write 30 and remain_space 10, so the 20 oldest rows are deleted and
 	 * then 30 are inserted.
 	 */
 	public synchronized void setScanLogs(ArrayList<AVDetectedItem> aMalResults)
 	{			
-		int logCount = 0;					
 		ArrayList <String[]> aScanLogList = null; 
 		
 		aScanLogList = new ArrayList<String[]>();
-				
-		boolean ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_SELECT_SCANLOG_COUNT, null);		
-		if (true == ret)
-		{				
-			String[][] result = mDBWorker.getResultTable();
-			if (result != null)
-			{
-				// If the count query fails or returns no table, logCount stays 0 and no trimming
-				// is done.
-				logCount = Integer.valueOf(result[0][0]);				
-			}				
-		}
-		
 		
 		int to_write = 0;
-		int remain_space = 0;
-		int to_remove = 0;
 
 		// at most 200 scan logs are kept
 		if(aMalResults.size() > V3MCommon.AV_LOGS_LITMIT_COUNT)
@@ -91,22 +162,11 @@
 			to_write = aMalResults.size();
 		}
 		
-		// Goes negative if the table already holds more than the limit, which makes to_remove
-		// larger and also clears the excess.
-		remain_space = V3MCommon.AV_LOGS_LITMIT_COUNT - logCount;
-	
-		if(to_write > remain_space)
-		{
-			to_remove = to_write - remain_space;
-			String[] numof_remove = new String[1];
-			numof_remove[0] = Integer.toString(to_remove);
-			// The delete count is passed as a string argument; if the delete fails, nothing is
-			// inserted.
-			ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_DELETE_SCANLOG_OLDS, numof_remove);
-			if (ret == false)
-			{
-				return;
-			}			
+		// If the count cannot be read, no trimming is done; if the delete fails, nothing is
+		// inserted.
+		if (makeScanLogRoom(to_write) == false)
+		{
+			return;
 		}
 		
 		AVDetectedItem parserResult;
@@ -143,12 +203,12 @@
 	}
 	
 	/**
-	 * Single-row variant. When the count reaches the limit, it runs one argument-less delete
-	 * before inserting, so the number of rows removed per call is decided by that query.
+	 * Single-row variant. Like the batch insert, it deletes as many of the oldest rows as are
+	 * needed for one more row to fit under the limit, so a table already above the limit is
+	 * brought back to it in one call.
 	 */
 	public synchronized void setScanLog(int aMalType, String aMalName, String aFilePath, String aPackageName, int aFileType)
 	{			
-		int logCount = 0;					
 		String [] malInfo;							
 		
 		malInfo = new String[5];
@@ -158,23 +218,11 @@
 		malInfo[2] = aFilePath;
 		malInfo[3] = String.valueOf(0);
 				
-		boolean ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_SELECT_SCANLOG_COUNT, null);
-		if (true == ret)
-		{				
-			String[][] result = mDBWorker.getResultTable();
-			if (result != null)
-			{
-				logCount = Integer.valueOf(result[0][0]);				
-			}				
-		}
-		
-		if (logCount >= V3MCommon.AV_LOGS_LITMIT_COUNT )
-		{
-			ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_DELETE_SCANLOG_OLD, null);
-			if (ret == false)
-			{
-				return;
-			}			
+		// Room for the one row; if the delete fails, nothing is inserted.
+		boolean ret = makeScanLogRoom(1);
+		if (ret == false)
+		{
+			return;
 		}
 		
 		if((aFileType == AVCommonValue.AV_SCAN_RUN_FILE)&&(aPackageName != null))
@@ -200,7 +248,6 @@
 	public synchronized void setScanLog(int aMalType, String aMalName, String aFilePath, int aMalLevel, int aMalStaus, 
 								  		int aScanType, String aRequestCode)
 	{
-		int logCount = 0;					
 		String [] malInfo;							
 		
 		malInfo = new String[5];
@@ -211,23 +258,11 @@
 		malInfo[3] = String.valueOf(aMalLevel);	//mal level
 		malInfo[4] = String.valueOf(aMalStaus);							
 				
-		boolean ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_SELECT_SCANLOG_COUNT, null);
-		if (true == ret)
-		{				
-			String[][] result = mDBWorker.getResultTable();
-			if (result != null)
-			{
-				logCount = Integer.valueOf(result[0][0]);				
-			}				
-		}
-		
-		if (logCount >= V3MCommon.AV_LOGS_LITMIT_COUNT )
-		{
-			ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_DELETE_SCANLOG_OLD, null);
-			if (ret == false)
-			{
-				return;
-			}			
+		// Room for the one row; if the delete fails, nothing is inserted.
+		boolean ret = makeScanLogRoom(1);
+		if (ret == false)
+		{
+			return;
 		}
 				
 		ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_INSERT_SCANLOG, malInfo);
@@ -262,7 +297,6 @@
 	 */
 	public synchronized void setHeuScanLogs(String aAppName, String aFilePath)
 	{			
-		int logCount = 0;					
 		String [] eventLogInfo = null;
 		String [] scanLogInfo;
 				
@@ -275,23 +309,11 @@
 		scanLogInfo[3] = String.valueOf(3);			//mal level
 		scanLogInfo[4] = String.valueOf(0);								
 				
-		boolean ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_SELECT_SCANLOG_COUNT, null);
-		if (true == ret)
-		{				
-			String[][] result = mDBWorker.getResultTable();
-			if (result != null)
-			{
-				logCount = Integer.valueOf(result[0][0]);				
-			}				
-		}
-		
-		if (logCount >= V3MCommon.AV_LOGS_LITMIT_COUNT )
-		{
-			ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_DELETE_SCANLOG_OLD, null);
-			if (ret == false)
-			{
-				return;
-			}			
+		// Room for the one scan-log row; if the delete fails, nothing is written.
+		boolean ret = makeScanLogRoom(1);
+		if (ret == false)
+		{
+			return;
 		}
 				
 		// the event log is written even if the scan log insert fails
@@ -304,27 +326,12 @@
 		eventLogInfo[4] = String.valueOf(1);	//noti on/off 
 		eventLogInfo[5] = String.valueOf(0);	//read
 												
-		ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_SELECT_EVENTLOG_COUNT, null);
-		if (true == ret)
-		{				
-			String[][] result = mDBWorker.getResultTable();
-			if (result != null)
-			{
-				// If the event count query fails or returns no table, logCount still holds the
-				// scan-log count read above, and that value decides the trim.
-				logCount = Integer.valueOf(result[0][0]);				
-			}				
-		}
-		
-		if (logCount >= V3MCommon.AV_LOGS_LITMIT_COUNT )
-		{
-			// The event log is trimmed with an update query rather than a delete, and a failure
-			// here skips the event insert.
-			ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_UPDATE_EVENTLOG_OLD, null);
-			if (ret == false)
-			{
-				return;
-			}			
+		// The event log is trimmed against its own count, with an update query rather than a
+		// delete, and a failure here skips the event insert.
+		ret = makeEventLogRoom();
+		if (ret == false)
+		{
+			return;
 		}
 				
 		ret = mDBWorker.DbProcess(mContext, V3MCommon.SQLID_AV_INSERT_EVENTLOG, eventLogInfo);
